A query task can only be built from a full layer url, so every caller has to join the map or feature service url and the layer id by hand. That is repetitive and easy to get wrong: a trailing slash on the service url produces a doubled slash in every request path. Callers should be able to create a task from a service url and a layer id, with or without credentials.

Today both constructors take the layer url as given and store it in `url`. The query methods build their requests from that string. `execute` appends "/query" to it, and `executeRelationshipQuery` passes it to `RelationshipRequest`. Nothing checks or normalises the url. A caller holding a service url such as one ending in "MapServer/" and wanting layer 2 might write `serviceUrl + "/" + 2`. That gives "MapServer//2", and `execute` then targets "MapServer//2/query". Addressing a layer by service and id is the normal way to reach a layer, so the task should offer it directly.

I'll add two constructors that take a service url and an int layer id. One also takes credentials. Both delegate through `this(...)` to the existing constructors, so the credential handling stays in one place: null credentials stay null, and otherwise the copy from `getCopy` is kept. A private static helper builds the layer url. It strips any trailing slashes from the service url and then appends "/" and the id. Because it is static, it can run inside the `this(...)` call before the object exists. I considered normalising `url` inside the existing constructors instead. That would silently change what current callers send, and the layer-id form is the part that is actually missing, so the existing constructors keep storing their argument unchanged.

Some edge cases need a decision. A null service url cannot produce a meaningful layer url, because concatenation would give "null/2". The helper therefore throws IllegalArgumentException. The old constructor still accepts null as before. A negative layer id is not a valid layer, so it is rejected the same way, with the value in the message. Several trailing slashes are all stripped. A service url that is nothing but slashes becomes an empty prefix, which gives "/2". I accept that, since the input was not a usable url anyway. The credentials overload declares EsriSecurityException, like the constructor it delegates to.

Two examples. For a service url ending in "MapServer/" and layer id 2, the new constructor stores a url ending in "MapServer/2", and `execute` queries "MapServer/2/query". Doing the same join by hand today with an extra "/" gives "MapServer//2/query". For a service url ending in "FeatureServer" with no slash and layer id 0, the result ends in "FeatureServer/0". That is exactly what a careful caller would have passed to the single-argument constructor, so the two routes agree.

Tests should pin down the following. The stored url for service urls with zero, one and several trailing slashes. The IllegalArgumentException for a null service url and for layer id -1, while layer id 0 is accepted. With credentials, the new constructor should behave like the old one, leaving null credentials null. The existing constructors should be checked to still keep their url exactly as passed, trailing slash included.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Constructor for a layer of a feature/map service.
+	 * @param serviceUrl The url of the feature/map service; trailing slashes are ignored.
+	 * @param layerId The id of the layer within the service; must not be negative.
+	 */
+	public QueryTask(String serviceUrl, int layerId){
+		this(buildLayerUrl(serviceUrl, layerId));
+	}
+
+	/**
+	 * Constructor for a layer of a feature/map service with user credentials.
+	 * @param serviceUrl The url of the feature/map service; trailing slashes are ignored.
+	 * @param layerId The id of the layer within the service; must not be negative.
+	 * @param credentials The credentials the query task uses when requests are issued;
+	 * a copy of them is kept.
+	 * @throws EsriSecurityException
+	 */
+	public QueryTask(String serviceUrl, int layerId, UserCredentials credentials) throws EsriSecurityException {
+		this(buildLayerUrl(serviceUrl, layerId), credentials);
+	}
+
+	/**
 	* Executes a query task.
 	* @param query A query object representing the query criteria.
 	* @return A feature set.
@@ -79,4 +100,22 @@
 		return request.execute();
 	}
 
+	/**
+	 * Joins a service url and a layer id into a layer url, dropping trailing slashes of the
+	 * service url so the result never contains an empty path segment.
+	 */
+	private static String buildLayerUrl(String serviceUrl, int layerId) {
+		if (serviceUrl == null) {
+			throw new IllegalArgumentException("serviceUrl must not be null");
+		}
+		if (layerId < 0) {
+			throw new IllegalArgumentException("layerId must not be negative: " + layerId);
+		}
+		int end = serviceUrl.length();
+		while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return serviceUrl.substring(0, end) + "/" + layerId;
+	}
+
 }
